Podcast links are often published with the feed: scheme, as feed://host/path or feed:https://host/path, but the podcast RSS feed takes the address literally, so such links cannot be fetched. Accept both forms so users can open them as they are; ordinary http and https addresses must behave as before.

prepareRequest hands p.rssUrl unchanged to stringToUrl and puts the result on the request. The feed: prefix only marks a link as a subscription; it is not a transport. stringToUrl probably builds a java.net.URL, which normally has no handler for a protocol called feed, so the request most likely fails before anything is downloaded. GetPodcastFeedTaskBase builds its params from an RSS feed URL string, so whatever form the link has arrives here.

I want to translate the address just before stringToUrl. Doing it in each caller would mean repeating the rule wherever Params is filled in, and changing stringToUrl itself would reach other feeds that have no use for it. Registering a protocol handler for feed would be process-wide and far heavier than a prefix rewrite. Translating here also means that the request carries the real address; if the cache keys on the request URL, which still has to be checked, both spellings of a link share an entry.

There are two forms to tell apart. Today feed://host/path reaches stringToUrl as it stands; afterwards it becomes http://host/path, because the link names no transport and http is the usual reading. feed:https://host/path becomes https://host/path, since the part after the prefix is already a complete address. Schemes are case-insensitive, so FEED://host/path has to work as well. An https-only server behind a plain feed:// link depends on its own redirect, which I accept.

An address without the prefix, such as https://host/path, passes through untouched, and so does null, so a missing rssUrl still meets whatever stringToUrl does with it rather than a new NullPointerException. Something like feed:rubbish is reduced to rubbish and is still left to stringToUrl to judge. Tests should pin both forms, the upper-case prefix, and an ordinary address whose path merely contains feed: further along. The comment saying the URL comes straight from the params needs rewording, and rssUrl deserves a note on what it accepts.

@@ -22,6 +22,7 @@
 public class PodcastRssFeed extends ModelFeed<PodcastFeed> {
 	
 	public static class Params extends ModelFeed.Params{		
+		/** Address of the feed: http(s)://..., feed://host/path or feed:https://host/path */
 		public String rssUrl;
 	}
 	
@@ -44,15 +45,29 @@
 
 	
 
+	private static final String FEED_SCHEME = "feed:";
+
+	/**
+	 * The feed: scheme only marks a link as a subscription, so swap it for the address to download.
+	 * feed://host/path is read as http, any other address is returned as it is.
+	 */
+	private static String resolveFeedScheme(String rssUrl){
+		if(rssUrl == null || !rssUrl.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length())){
+			return rssUrl;
+		}
+		String target = rssUrl.substring(FEED_SCHEME.length());
+		return target.startsWith("//") ? "http:" + target : target;
+	}
+
 	@Override
 	public Request prepareRequest(ModelFeed.Params params) throws ModelProviderException {
 		Params p=(Params)params;
 		
 		Request request = new Request();
 		
-		// Unlike the endpoint-based feeds, the URL comes straight from the params, so rssUrl must
+		// Unlike the endpoint-based feeds, the URL comes from the params, so rssUrl must
 		// be set before this is called.
-		request.setUrl(stringToUrl(p.rssUrl));
+		request.setUrl(stringToUrl(resolveFeedScheme(p.rssUrl)));
 		request.setStorageHint(p.storageHint);
 
 
